When a message-hub run fails, what the adaptor returns often does not explain it. A returned flow whose SQL status is something other than Success is only logged, and the call can still return 0. An exception returns 40001 and a missing approval id returns -1, both with no error details from the adaptor. Details from an earlier run on the same instance can also leak into the next one. A reported SQL failure should return 40001 when the hub gave no error code. Every failing run should leave details saying what went wrong, without overwriting the hub's own, and each run should start clean.

The adaptor reports a run through two channels: the int that `execute` returns and the `MHErrorInfo` that `getErrorInfo` hands out. A caller needs both to tell a user what happened, and today they drift apart in several ways. I want them to describe the same run and, when that run fails, to say why.

The most serious gap is in the SQL status branch. The code reads `/CTFlow/sqlStatus`, forces `rc` to 0 on Success, and for anything else only writes a log line starting with "SQLError". `rc` stays whatever it was, and it is 0 when the hub recorded no error code. The code itself calls the situation an SQL error and then tells its caller that everything went well.

The second gap is the catch. Any exception sets `rc` to 40001 and logs the message, but nothing reaches `errorInfo`. Whether the hox conversion, the package lookup, the hub call or the file replacement broke, the caller gets the same bare number. The early return of -1 when no approval id is available is equally silent.

The third is the lifetime of `errorInfo`. It is created only when it is null, so a second `execute` on the same instance passes the first run's object to `BIPCommand`. Unless the command clears it, which I have no reason to assume, an old code is parsed again as if it belonged to the new run. A factory constructs the adaptor with a plain `new BIPAdaptor()`; whether instances are then reused still has to be checked, but nothing in the class forbids it.

For the lifetime I create a new `MHErrorInfo` at the top of `execute`, before the approval id check. Blanking the fields of the old object would be the alternative, but it would also wipe details that somebody may still hold from the earlier run. The cost is that code fetching the object before `execute` and reading it afterwards would see the old one. That seems an unlikely order, yet it is worth a look at the callers.

For the failures I add one helper, `recordFailure`, which fills code and message and returns the code. It must not trample what the hub said. If `BIPCommand` records an error and then hands back a null flow, the null pointer that follows is only a consequence, and the hub's details are the useful ones. So the helper writes only when the recorded code is null, blank or "0". I treat "0" as no error because parsed as an int it gives the success value.

In that mixed case the return value stays 40001, as it is now, while the details keep the hub's code. I considered returning the converted hub code instead, but that would change results for a path that already signals failure. The same caution applies to Success: it still forces 0 even when the hub recorded a code, and the hub's details are left in place.

To say where an exception came from, I keep a local `step` that is updated as the run moves on, and the catch puts it in the message along with the exception. Separate catch blocks would be the other choice, but the calls mostly throw broad exceptions and the handling is identical, so several copies would add noise. Creating `BIPCommand` and looking up the package share one step, because I keep them in their present order.

With a step per phase, the long body after the hub call reads badly, so I move three pieces into private methods: `saveResult` writes and reparses the returned flow, `replaceHox` puts the returned hox over the original, and `applySqlStatus` turns the status into a return code. The file names, the namespace attributes and the order of serialize, copy and delete stay as they are. While moving the serializer I close its stream in a finally, the way the result reader already does.

Take a flow for an event other than `EVENT_INITDRAFT`, with no hub error code and a status of "Fail". Under the present lines `rc` is 0, the status is not Success, the log gets "SQLError resultStatusFail", and the caller receives 0 with nothing in the details. Under the new lines the same log entry appears, `applySqlStatus` returns 40001, and the details hold code "40001" and the message "SQL status is Fail".

Now take an `EVENT_INITDRAFT` run whose returned flow has no `/CTFlow/hox`. Today the missing element is probably null, `setAttribute` throws, and the caller gets 40001 with empty details. The new code checks for the null and throws an `IllegalStateException` of its own. The return value is still 40001, the original hox is still untouched, and the details read "Failed during hox replacement" followed by the exception, which names the missing path.

The status check needs care at its edges, because it is the one place where a 0 becomes a failure. A missing element leaves `rc` alone, as now. A blank status also leaves it alone, since it reports nothing and a hub step without SQL may well produce one. A status that is Success apart from surrounding whitespace misses the exact comparison today and leaves `rc` unchanged; I keep that, so that formatting in the flow cannot turn a good run into 40001. When `rc` is already non-zero, the hub's code stands.

I leave the point where the event id is parsed as it is, after the hub has returned. A malformed id still ends in 40001, only now with a message. The intermediate `.ctf` and `.result` files also stay beside the hox, because they are useful when someone investigates exactly these failures. The class comment and the comment on `errorInfo` describe the old lifetime, so both have to change with it.

Tests should pin the outcomes as pairs of return value and details: a failing status without a hub code, the same status with one, Success with a hub code, and blank, padded and absent statuses. I would add an exception before the hub call, one after the hub has recorded an error, and an instance with neither info set, which must return -1 with code "-1". Finally, two runs on one instance, the first failing and the second clean, must leave no trace of the first in what `getErrorInfo` returns, with the error test property off.

@@ -4,8 +4,8 @@
  * through the setters before calling execute. execute converts the hox to a CTFlow file and hands
  * it to BIPCommand together with a package name looked up by form and event id. It then writes the
  * returned flow beside the hox and either replaces the hox with the returned hox part or reads the
- * SQL status from it. Error details gathered by BIPCommand stay in errorInfo, which getErrorInfo
- * exposes.
+ * SQL status from it. Each run starts with empty error details. BIPCommand fills them, and a
+ * failure noticed here fills them when the hub left none; getErrorInfo exposes them.
  */
 package com.hs.gw.ext.msghub.ctrl;
 
@@ -45,13 +45,24 @@
 public class BIPAdaptor implements MsgHubIF {
 	static Logger logger = Logger.getLogger(BIPAdaptor.class);
 	static boolean errortest;
+	/** Returned when neither an approval info nor an exam info was set. */
+	private static final int RC_NO_APPR_ID = -1;
+	/** Returned when a run fails and the hub gave no code that could be returned instead. */
+	private static final int RC_RUN_FAILED = 40001;
+	// Steps of a run as they are named in the error details.
+	private static final String STEP_CONVERT = "hox to CTFlow conversion";
+	private static final String STEP_PREPARE = "hub call preparation";
+	private static final String STEP_HUB = "hub execution";
+	private static final String STEP_RESULT = "returned flow handling";
+	private static final String STEP_REPLACE = "hox replacement";
+	private static final String STEP_SQLSTATUS = "SQL status check";
 	private ApprovalInfo apprInfo;
 	private ExamInfo examInfo;
 	private TManagerIF tm;
 	private String taskName;
 	/**
-	 * Created lazily and kept on the instance, so getErrorInfo after execute sees what BIPCommand
-	 * recorded.
+	 * Replaced at the start of every execute, so getErrorInfo afterwards sees only what that run
+	 * recorded, either through BIPCommand or through recordFailure.
 	 */
 	MHErrorInfo errorInfo = null;
 	
@@ -90,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Runs the hub flow for the given hox file. Returns 0 on success or when there is nothing to
+	 * run, -1 without an approval id, the converted hub code when the hub recorded an error, and
+	 * 40001 for any other failure. After a failure getErrorInfo tells what went wrong.
+	 */
 	public int execute(String hoxPath) {
 		if(logger.isDebugEnabled()){
 			logger.debug("[BIPAdaptor.execute] START ");
@@ -97,8 +113,10 @@
 			logger.debug("[BIPAdaptor.execute] hoxPath = " + hoxPath);
 		}
 			
+		// Details of an earlier run on this instance must not pass for the outcome of this one.
+		errorInfo = new MHErrorInfo();
 		if(getApprId() == null){
-			return -1;
+			return recordFailure(RC_NO_APPR_ID, "Neither approval info nor exam info is set");
 		}
 			
 		int rc = 0;
@@ -150,17 +168,19 @@
 				}
 			}
 			
+			// Names what is under way, so that the catch can tell where the run stopped.
+			String step = STEP_CONVERT;
 			try{
 				// Intermediate files sit next to the hox: the .ctf file holds the converted input
 				// and the .result file holds the returned flow.
 				String ctfHox = hoxPath+".ctf";
 				MsgHubUtil.hox2ctflow(hoxPath, ctfHox);
 				CTFlow inflow = CTFlow.loadCTFlow(new File(ctfHox));
+				step = STEP_PREPARE;
 				BIPCommand bipCmd = new BIPCommand();
-				if(errorInfo == null){
-					errorInfo = new MHErrorInfo();
-				}				
-				CTFlow returnflow = bipCmd.excute(inflow, getExecutePackage(formid, eventId, tm),errorInfo);
+				String packageName = getExecutePackage(formid, eventId, tm);
+				step = STEP_HUB;
+				CTFlow returnflow = bipCmd.excute(inflow, packageName, errorInfo);
 				
 				if(logger.isDebugEnabled()){
 					logger.debug("BIPAdaptor errCode() "+(errorInfo == null));
@@ -171,60 +191,25 @@
 					rc = Integer.parseInt(errorInfo.getErrorCode().toString());
 					rc = convertErrCode(rc);
 				}				
-				String resultHox = hoxPath+".result";
-				returnflow.saveToFile(resultHox);
-
- 				Parser p = new ParserImpl();
-				FileInputStream fis = new FileInputStream(resultHox);
-				try{
-					p.parse(fis);
-				}finally{
-					fis.close();
-				}
-				Element root = p.getDocumentElement();
+				step = STEP_RESULT;
+				Element root = saveResult(returnflow, hoxPath+".result");
 				// For EVENT_INITDRAFT (0x1000, i.e. 4096) the returned hox element replaces the
-				// original file. It is serialized to sanc_box_path/approval id with its namespace
-				// attributes set, copied over hoxPath, and the temp file is deleted. In this
-				// branch rc keeps any converted error code.
+				// original file and rc keeps any converted error code. Other events take their
+				// outcome from the SQL status.
 				if(MHConst.EVENT_INITDRAFT == Integer.parseInt(eventId)){
-					String tempPath = getFileDirPath(); 
-					String tempFile = tempPath+"/"+getApprId().toString();
-					logger.debug("BIPAdaptor getApprId() "+ getApprId().toString());
-					Element hox = XPathUtil.selectSingleElement(root, "/CTFlow/hox");
-					hox.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
-					hox.setAttribute("xmlns","http://www.handysoft.com/xsd/2002/04/HOX/1.0");
-					FileOutputStream fos= new FileOutputStream(tempFile);
-					Serializer ser = new SerializerImpl();
-					ser.serialize(fos, hox);
-					fos.close();
-					logger.debug("BIPAdaptor copy from "+tempFile + " to "+hoxPath);
-					HDFile.copy(tempFile, hoxPath);
-					logger.debug("BIPAdaptor delete tempFile "+tempFile);
-					HDFile.delete(tempFile);
-
+					step = STEP_REPLACE;
+					replaceHox(root, hoxPath);
 				}else{
-				
-					// Other events read /CTFlow/sqlStatus: Success forces rc to 0, overriding any
-					// error code; any other status, or a missing element, leaves rc as it was.
-					String xpath = "/CTFlow/sqlStatus";
-					Element elm = XPathUtil.selectSingleElement(root, xpath);
-					String resultStatus ="";
-					if(elm != null){
-						resultStatus = elm.getText();
-						if("Success".equals(resultStatus)){
-							rc = 0;
-						}else{
-							logger.error("SQLError resultStatus"+resultStatus);
-						}
-					}
+					step = STEP_SQLSTATUS;
+					rc = applySqlStatus(root, rc);
 
 				}
 
 			}catch(Exception e){
 				e.printStackTrace();
 				// Any exception during conversion, execution, parsing or file handling turns into
-				// 40001.
-				rc=40001;
+				// 40001, and the error details name the step that was under way.
+				rc = recordFailure(RC_RUN_FAILED, "Failed during " + step + ": " + e);
 				logger.error("MsgHubAdaptor error" + e.getMessage());
 			}			
 		}else{
@@ -257,6 +242,87 @@
 		return rc;
 	}
 	
+	/**
+	 * Fills the error details of the current run unless the hub already recorded an error, which
+	 * is closer to the cause. Returns the given code, so that it can be passed on directly.
+	 */
+	private int recordFailure(int rc, String message){
+		Object hubCode = errorInfo.getErrorCode();
+		String code = hubCode == null ? "" : hubCode.toString().trim();
+		// A blank code or "0" reports no error, so there is nothing to preserve.
+		if(code.length() == 0 || "0".equals(code)){
+			errorInfo.setErrorCode(String.valueOf(rc));
+			errorInfo.setErrorMessage(message);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Writes the returned flow to resultHox and gives back the root element of the written file.
+	 */
+	private Element saveResult(CTFlow returnflow, String resultHox) throws Exception {
+		returnflow.saveToFile(resultHox);
+
+		Parser p = new ParserImpl();
+		FileInputStream fis = new FileInputStream(resultHox);
+		try{
+			p.parse(fis);
+		}finally{
+			fis.close();
+		}
+		return p.getDocumentElement();
+	}
+	
+	/**
+	 * Replaces the original hox with the returned hox element. It is serialized to
+	 * sanc_box_path/approval id with its namespace attributes set, copied over hoxPath, and the
+	 * temp file is deleted.
+	 */
+	private void replaceHox(Element root, String hoxPath) throws Exception {
+		String tempFile = getFileDirPath()+"/"+getApprId().toString();
+		logger.debug("BIPAdaptor getApprId() "+ getApprId().toString());
+		Element hox = XPathUtil.selectSingleElement(root, "/CTFlow/hox");
+		if(hox == null){
+			throw new IllegalStateException("returned flow has no /CTFlow/hox");
+		}
+		hox.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
+		hox.setAttribute("xmlns","http://www.handysoft.com/xsd/2002/04/HOX/1.0");
+		FileOutputStream fos= new FileOutputStream(tempFile);
+		try{
+			Serializer ser = new SerializerImpl();
+			ser.serialize(fos, hox);
+		}finally{
+			fos.close();
+		}
+		logger.debug("BIPAdaptor copy from "+tempFile + " to "+hoxPath);
+		HDFile.copy(tempFile, hoxPath);
+		logger.debug("BIPAdaptor delete tempFile "+tempFile);
+		HDFile.delete(tempFile);
+	}
+	
+	/**
+	 * Turns /CTFlow/sqlStatus into the return code. Success gives 0, overriding any error code.
+	 * Any other reported status is a failure: rc is kept when the hub already set it, otherwise
+	 * the failure is recorded. A missing element leaves rc as it was.
+	 */
+	private int applySqlStatus(Element root, int rc) throws Exception {
+		Element elm = XPathUtil.selectSingleElement(root, "/CTFlow/sqlStatus");
+		if(elm == null){
+			return rc;
+		}
+		String resultStatus = elm.getText();
+		if("Success".equals(resultStatus)){
+			return 0;
+		}
+		logger.error("SQLError resultStatus"+resultStatus);
+		// A blank status reports nothing, and whitespace around Success does not make it a failure.
+		String status = resultStatus == null ? "" : resultStatus.trim();
+		if(rc != 0 || status.length() == 0 || "Success".equals(status)){
+			return rc;
+		}
+		return recordFailure(RC_RUN_FAILED, "SQL status is " + status);
+	}
+	
 	private String getExecutePackage(String formid, String eventid, TManagerIF tm){
 		if(logger.isDebugEnabled()){
 			logger.debug("[BIPAdaptor.getExecutePackage] START FORMID="+formid+ " EVENTID="+eventid);
@@ -277,6 +343,9 @@
         // followed by the approval id.
         return putils.getProperty("jhoms.system.sancbox.sanc_box_path", "");
 	}
+	/**
+	 * Error details of the latest execute; an empty object when execute has not been called yet.
+	 */
 	public MHErrorInfo getErrorInfo() {
 		if(errorInfo ==null){
 			errorInfo =new MHErrorInfo();
